This tool rewrites metadata in place: each qualifying data object with a 255-long Code column is shortened to 30 and saved at once, and the only output is a list of keys written after everything is already changed. There is no way to check the effect first, and objects that cannot be handled vanish without a trace. Starting the tool with the system property updateDictLength.preview=true should change nothing and instead write a separate text file under the first solution path, showing which objects would be updated, which have no usable table or no Code column, and which fail. Runs without the property must behave as today.

The tool is a one-way batch operation. As soon as it finds a Code column whose length is 255, it calls setLength(30) and then MetaUtils.saveMetaDataObject, object by object. The key goes into loglist after the save, and the list reaches disk only at the very end. So the first moment anybody can read what a run affects is after the metadata is already rewritten. For a tool that walks a whole solution, that is the wrong order.

The second half of the need is in the catch block. It holds a single comment saying that failed data objects are skipped, and nothing else. An object that throws leaves no mark in the output. Worse, a chosen table without a Code column very probably ends there too: if table.get("Code") gives null, the getLength call on it raises a NullPointerException, which is swallowed like any other. A genuine loading problem and an ordinary table that lacks the column look identical, namely like nothing at all.

What I want is a preview that takes the same path as a real run and stops just short of the mutation. The decision logic must not be duplicated. If I write a separate scanning method, the two copies can drift, and a preview that disagrees with the run is worse than none. So the branch sits inside the existing loop, at the point where the length is known to be 255: preview records the key, a normal run sets the length and saves.

The switch needs some thought. The whole args array is handed to MetaUtils.getSolutionPathFromProgramArgs, and I do not want to guess how that method treats an argument it does not know; it may well take it for another path. A JVM system property avoids the question completely. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case, so an absent or misspelled value means a normal run. The latter is a small risk: someone who types "yes" gets a real update. I accept it because it is the standard reading of such a flag, and I state the exact value in the class comment.

For the output I use four groups: objects that would be updated, objects with no table to process, objects whose table has no Code column, and objects that throw. A LinkedHashMap filled up front from a fixed array keeps the groups in a stable order and makes every heading appear even when its count is zero. An explicit zero under the failure heading tells the reader more than a missing heading does. The existing write method already takes a list of strings and puts each on its own line, so the preview only has to flatten its groups into such a list.

Telling a missing column from a failure requires an explicit null check on metaColumn. In a normal run this changes how the object is passed over, not whether it is: today the exception lands in the empty catch, afterwards the null branch simply does nothing. Neither way is anything saved or added to loglist. The same holds for a null table, which today falls through the if and now only gains an entry when previewing.

The catch block needs the key of the object that failed, but next is declared inside the try and is out of scope there. I therefore declare a key variable before the try and assign it right after i.next(). If the iterator itself throws, the key is still null and the entry reads "null" followed by the exception. That is honest, since no object is known at that point. For the failure line I append the exception's own string form after a tab; a message that contains a line break would spread over several lines, which is tolerable in a file meant for people.

Take an object with key SO_Order whose chosen table has a Code column of length 255. Under the present lines its length becomes 30, the object is saved, and SO_Order appears in the key list. Without the property the new lines do exactly the same. With updateDictLength.preview=true, neither setLength nor saveMetaDataObject is called, and SO_Order is listed under the update heading, with that heading's count one higher.

Now take an object PP_Route whose chosen table returns null for "Code". Today metaColumn.getLength() throws, the catch swallows it, and the user learns nothing. In preview the key goes under the heading for a missing Code column. In a normal run the outcome is the same as now: no save, no entry. If the Code column exists with length 100, both modes leave the object alone and the preview does not mention it. I leave such objects out on purpose, as well as those filtered earlier such as keys ending in "_Dic", because they need no attention and would bury the entries that do.

The preview cannot foresee everything. A save that would fail, for instance because a file is read-only, is not attempted, so that object shows up as one to be updated. The failure group covers only what goes wrong while reading and examining an object. I think this is the right limit, as probing the save would mean writing, which is the one thing this mode promises not to do.

The result file needs its own name. The normal list keeps its suffix and its plain format of one key per line, because somebody may feed that file into another step. The preview has headings and counts, so mixing it under the same suffix would invite confusion. I choose the suffix by mode and leave the timestamp prefix and the directory as they are, so repeated previews sit side by side and can be compared after metadata is corrected.

The descriptive comments have to follow. The header says an exception skips only that object, which stays true, but it needs to say that preview saves nothing and notes the exception. The class comment should show how to turn the mode on, since a system property is otherwise impossible to discover.

A test should run the loop over a small solution holding one object of each sort: a 255 column, a 100 column, no Code column, no usable table, and one that fails to load. In preview it should check that the files on disk are byte for byte unchanged and that each of the four groups holds exactly the expected key, with the 100 object absent. A second run without the property should produce only the plain key list, containing just the 255 object, now saved with length 30.

@@ -5,6 +5,10 @@
  * straight away. The keys of the saved objects are collected in order. At the end they are
  * written, one per line, to a UTF-8 text file under the first solution path. An exception on one
  * object skips only that object.
+ *
+ * With the system property updateDictLength.preview=true nothing is changed or saved. The same
+ * checks run, and a separate preview file lists the objects that would be updated, those without
+ * a usable table or Code column, and those that threw an exception.
  */
 package com.vellelia.erp.tool;
 
@@ -25,15 +29,35 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  将数据标识中Code字段长度为255的改为30
+ 启动时加上 -DupdateDictLength.preview=true 则只生成预览文件，不修改任何数据标识
  **/
 public class UpdateDictLength {
+	//预览开关
+	private static final String PREVIEW_PROPERTY = "updateDictLength.preview";
+	
+	//预览文件中的分组，按此顺序输出
+	private static final String GROUP_UPDATE = "将更新的数据标识";
+	private static final String GROUP_NO_TABLE = "没有可处理的表";
+	private static final String GROUP_NO_CODE = "表中没有Code字段";
+	private static final String GROUP_FAILED = "处理失败";
+	private static final String[] PREVIEW_GROUPS = {GROUP_UPDATE, GROUP_NO_TABLE, GROUP_NO_CODE, GROUP_FAILED};
+	
 	public static void main(String[] args) throws Throwable {
 		//记录操作成功的数据标识
 		List<String> loglist = new ArrayList<>();
+		
+		//预览模式下按分组记录数据标识，正常执行时不写入
+		boolean preview = Boolean.getBoolean(PREVIEW_PROPERTY);
+		Map<String, List<String>> previewGroups = new LinkedHashMap<>();
+		for (String group : PREVIEW_GROUPS) {
+			previewGroups.put(group, new ArrayList<>());
+		}
 		
         String solutionPath[] = MetaUtils.getSolutionPathFromProgramArgs(args); //解决环境路径
         IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
@@ -41,8 +65,11 @@
         
         Iterator<MetaDataObjectProfile> i = metaDataObjectList.iterator();
         while (i.hasNext()) {
+        	// Declared outside the try so that the catch can name the object that failed.
+        	String key = null;
         	try {
 	            MetaDataObjectProfile next = i.next();
+	            key = next.getKey();
 	            
 	            //屏蔽字典的数据标识
 	            if(next.getKey().endsWith("_Dic")){
@@ -79,24 +106,56 @@
 					// Any exception from the column lookup or the length calls falls into the
 					// catch below and skips this object.
 					MetaColumn metaColumn = table.get("Code");
-					if(metaColumn.getLength() == 255) {
-						metaColumn.setLength(30);
-			            
-			            // The key is logged only after the save returns normally, so a failed save
-			            // leaves it out of the log.
-			            MetaUtils.saveMetaDataObject(metaFactory, metaDataObject);
-			            loglist.add(next.getKey());
+					if(metaColumn == null) {
+						if(preview) {
+							previewGroups.get(GROUP_NO_CODE).add(key);
+						}
+					}else if(metaColumn.getLength() == 255) {
+						if(preview) {
+							// Stop before the first change: the object is neither altered nor saved.
+							previewGroups.get(GROUP_UPDATE).add(key);
+						}else {
+							metaColumn.setLength(30);
+							
+							// The key is logged only after the save returns normally, so a failed
+							// save leaves it out of the log.
+							MetaUtils.saveMetaDataObject(metaFactory, metaDataObject);
+							loglist.add(key);
+						}
 					}
+	            }else if(preview) {
+	            	previewGroups.get(GROUP_NO_TABLE).add(key);
 	            }
 	        }catch (Exception e) {
-	        	//处理失败的数据标识直接跳过
+	        	//处理失败的数据标识直接跳过，预览时记录原因
+	        	if(preview) {
+	        		previewGroups.get(GROUP_FAILED).add(key + "\t" + e);
+	        	}
 			}
         }
         
         // The current millisecond time is put in front of the fixed suffix, so each run writes a
         // new file instead of overwriting the previous log.
-        String filePath = solutionPath[0] + File.separator +System.currentTimeMillis()+"_"+"更新CodeName字段.txt";
-        write(filePath, loglist);
+        // The preview has its own suffix, because its format differs from the plain key list.
+        String suffix = preview ? "更新CodeName字段_预览.txt" : "更新CodeName字段.txt";
+        String filePath = solutionPath[0] + File.separator +System.currentTimeMillis()+"_"+suffix;
+        write(filePath, preview ? toPreviewLines(previewGroups) : loglist);
+	}
+	
+	/**
+	 将预览分组转换为文本行：分组名称和数量一行，其后每个数据标识一行
+	 **/
+	private static List<String> toPreviewLines(Map<String, List<String>> previewGroups) {
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, List<String>> group : previewGroups.entrySet()) {
+			// Empty groups are kept, so a count of 0 is stated and not left to be guessed.
+			lines.add(group.getKey() + "：" + group.getValue().size());
+			for (String entry : group.getValue()) {
+				lines.add("\t" + entry);
+			}
+			lines.add("");
+		}
+		return lines;
 	}
 
 
